When a call returns a bare value instead of an envelope, such as a plain string, number or boolean, the deserializer handles it only halfway. The value is bound as the payload, but the status is never marked as successful. A bare JSON array in the same situation is marked SUCCESS. Code that checks the status before reading the data therefore treats a valid scalar answer differently from a valid list answer. Every non-object response should count as a bare payload in the same way arrays do today, and the header comment should describe this rule.

Today an incoming element goes one of two ways. A JSON object is bound by the shared Gson as the RPCResult envelope. Anything else gets a fresh `new RPCResult()`. After that, when the target type is a ParameterizedType with at least one type argument, the first argument becomes the payload type. The element bound as payload is the object's "data" member when there is one, and the whole element otherwise.

The gap is in the status handling inside that generic branch. The only check is `json.isJsonArray()`, and only then is `RPCResult.Status.SUCCESS` set. A top-level JSON primitive also takes the fresh-envelope path, because it is not an object. It is bound whole as the payload, since it has no "data" member. Its status is never set, so it keeps whatever a freshly constructed RPCResult holds. The envelope code treats "not an object" as one case, while the status code splits it again into arrays and everything else. That mismatch is the bug. A string has no status field any more than an array does.

Take a target of RPCResult<String> and the element "done". Under the present lines the result is a new envelope, data is "done", and the status is left at its initial value. Under the new lines the data is the same and the status is SUCCESS. Now take RPCResult<List<Integer>> and [1,2]. Both versions give SUCCESS and a list of 1 and 2, so arrays behave exactly as before.

I want one notion of "bare payload" and I want to use it in both places that depend on it. I will add a small private helper, `isBarePayload`, which returns true for any element that is not an object. Its result goes into a local `barePayload` flag at the start. That flag chooses between binding the envelope and constructing a fresh one. Inside the try block it replaces the `isJsonArray()` check, so the two decisions can no longer drift apart. The null case is already handled by the early `json.isJsonNull()` return, so the helper never sees JsonNull. That matters, because JsonNull is not an object and would otherwise count as bare.

I considered simply widening the check to `isJsonArray() || isJsonPrimitive()`. That would fix the symptom but keep two separate descriptions of the same rule, and it is exactly the kind of duplication that caused the gap. I also considered flattening the nested `ParameterizedType` and type-argument checks into a helper that returns the payload type. That would mean re-indenting the whole try/catch with no change in behaviour, so I leave that structure alone. I do move the choice of the payload element into its own helper, `payloadElement`. The nested if/else with a mutable `bodyJson` then becomes a single assignment, and the method body reads as "decide envelope or bare, pick the type, pick the element, bind". The "data" rule and its comment about objects without that key go with it unchanged, so an object lacking "data" still binds its own fields as T.

Now the edge cases. When a bare value does not fit the requested type, for example RPCResult<Integer> with "abc", the new code sets SUCCESS first, exactly as it does for arrays. Gson then throws while converting, and the catch sets ERROR. Today that input also ends in ERROR, because the catch runs regardless, so failure results do not change. A raw RPCResult target still skips the payload step entirely. A bare primitive with a raw target therefore still yields an empty envelope with no status and no data, as the header comment promises for non-generic targets. Envelope objects keep the status Gson bound from them. The "data" lookup and its explicit-null behaviour, where a JsonNull "data" binds to null, are untouched.

The ternary that builds `result` replaces the if/else, but it still calls `gson.fromJson(json, RPCResult.class)` for objects and `new RPCResult()` otherwise. The registration of this deserializer for RPCResult.class elsewhere is unaffected, because nothing public changes. The class name, the method signature and the shared static Gson stay as they are.

The file's header comment currently says that a JSON array yields a fresh envelope and sets SUCCESS. That becomes too narrow, so I reword it to cover any non-object element, naming arrays and bare strings, numbers and booleans. The inline comment next to the status assignment changes from "a bare array" to "a bare payload" for the same reason.

A test should pin these cases down. A top-level string, number or boolean with a generic target gives SUCCESS and the converted value. A top-level array still gives SUCCESS and the list. An envelope object keeps its bound status and its "data". An object without "data" binds its own fields as T. A mismatched bare primitive ends as ERROR. With a raw target, a bare primitive still gets no status and no data.

@@ -1,8 +1,9 @@
 /*
  * Builds an RPCResult envelope and, when the requested type is generic such as RPCResult<T>, binds
  * its payload to T. An object is bound as the envelope, and its "data" member becomes the payload.
- * A JSON array yields a fresh envelope, is bound whole as the payload and sets status SUCCESS. A
- * non-generic target returns the envelope without setting data.
+ * Any other element, such as an array or a bare string, number or boolean, yields a fresh envelope,
+ * is bound whole as the payload and sets status SUCCESS. A non-generic target returns the envelope
+ * without setting data.
  */
 package tn.phoenix.api.deserializers;
 
@@ -30,13 +31,10 @@
         // Shared Gson built on the first call; it binds both the envelope and the payload.
         if (gson == null) gson = GsonConfig.createGson(RPCResult.class);
 
-        RPCResult result;
+        // An object is an envelope; anything else is a bare payload sent without one.
+        boolean barePayload = isBarePayload(json);
 
-        if (json.isJsonObject()) {
-            result = gson.fromJson(json, RPCResult.class);
-        } else {
-            result = new RPCResult();
-        }
+        RPCResult result = barePayload ? new RPCResult() : gson.fromJson(json, RPCResult.class);
 
         // A raw RPCResult type carries no type argument, so the payload step is skipped.
         if (typeOfT != null && typeOfT instanceof ParameterizedType) {
@@ -47,20 +45,12 @@
 
                 Type type = typeArguments[0];
 
-                JsonElement bodyJson;
-
-                if (json.isJsonObject() && json.getAsJsonObject().has("data")) {
-                    bodyJson = json.getAsJsonObject().get("data");
-                } else {
-                    // Without "data", the whole element is the payload, so an object without that
-                    // key binds its own fields as T.
-                    bodyJson = json;
-                }
+                JsonElement bodyJson = payloadElement(json);
 
                 try {
-                    if (json.isJsonArray()) {
-                        // A bare array has no status field, so success is set explicitly; objects
-                        // keep the status Gson bound from the envelope.
+                    if (barePayload) {
+                        // A bare payload has no status field, so success is set explicitly;
+                        // objects keep the status Gson bound from the envelope.
                         result.setStatus(RPCResult.Status.SUCCESS);
                     }
                     //noinspection unchecked
@@ -76,4 +66,21 @@
 
         return result;
     }
+
+    // Only an object can carry the envelope fields, so an array, string, number or boolean is the
+    // payload itself. Null never reaches this point.
+    private static boolean isBarePayload(JsonElement json) {
+        return !json.isJsonObject();
+    }
+
+    // Picks the element bound as the payload: the "data" member of an envelope that has one, and
+    // otherwise the whole element.
+    private static JsonElement payloadElement(JsonElement json) {
+        if (json.isJsonObject() && json.getAsJsonObject().has("data")) {
+            return json.getAsJsonObject().get("data");
+        }
+        // Without "data", the whole element is the payload, so an object without that key binds
+        // its own fields as T.
+        return json;
+    }
 }
